Loading a performance review always asks the server to expand the same nine parts into one reply: milestones, approvers, actions, rating levels and the rest. A screen that only needs the raters or the final comments still makes the server build everything and the device download and parse it. Let the caller of `getReviewLiveData` choose which of these parts to expand, from a fixed set so that nobody has to spell the server's names. Choosing none should request the plain review with no expand parameter. Existing calls that choose nothing must send exactly the request they send today.

`compute` builds its URL from `baseUrl`, `itemId` and a literal expand list, and `getReviewLiveData` takes no argument. Every fetch therefore asks for all nine parts, and the only thing that varies between two requests is the id. The names of those parts exist only inside that string, so a caller has neither a way to ask for less nor a vocabulary to do it with.

I make the choice a parameter of `getReviewLiveData` rather than a constructor property. The constructor identifies the review and supplies the executors and the parser, whereas how much of the review to load is a matter for each fetch. One `ReviewDetailsRequest` can then serve a light load and a full load of the same `itemId`. The parameter defaults to all sections, so a Kotlin call without arguments still compiles. I also put `@JvmOverloads` on the function, because Java code in the program may call it and Java does not see Kotlin default arguments.

The parameter is a `Set` of a nested enum, `Section`, and not a raw string or a list of strings. The server's spellings are irregular: `ratingLevels` has a capital letter, while `revieweeprofilecard` and `autosavetime` are all lower case. A mistyped name would probably not fail visibly; the reply would more likely just lack that part. With the enum, each spelling is written once as a `key`, and the compiler checks the rest. A set also rules out asking for the same part twice.

Order needs some care. The present string has a fixed order, and I want the default request to stay identical character for character. I declare the constants in that same order and build the list by filtering `Section.values()` by membership, instead of iterating over the caller's set. The URL then depends only on which sections are chosen, not on how the caller assembled the set. This also gives any cache or log keyed on the URL one form per selection.

Take an `itemId` of `rev42`. Today the only possible result is `baseUrl` followed by `rev42?expand=milestones,approvers,actions,ratingLevels,revieweeprofilecard,autosavetime,checksuccessplan,finalcomments,raters`. With the new lines, a call without arguments gives exactly that string again. A call with `setOf(Section.RATERS, Section.MILESTONES)` gives `rev42?expand=milestones,raters` after `baseUrl`, in declaration order although the caller named the raters first.

An empty set is the one input that needs its own branch. Joining nothing would leave a URL that ends in `?expand=`, and how the server reads an empty value is anybody's guess. Leaving the query off says plainly that no part is to be expanded, so `rev42` with an empty set gives just `baseUrl` and `rev42`. I prefer this to rejecting the empty set, since wanting only the bare review is a reasonable request.

I build the URL in `getReviewLiveData` itself, before the `ComputableLiveData` is created, instead of inside `compute`. `compute` is run through `appExecutors`, so it probably runs later and on another thread, and a caller could pass a mutable set and change it in the meantime. Taking the string up front fixes the selection at the moment of the call, and any later recomputation repeats the same request. The arguments that follow `url` in `sendRequest` are untouched, and so is the error resource that `result` starts with. The comment describing the fixed expand list would no longer be true in `compute`, so its content moves to the enum and the function's documentation, and the header gains a sentence about the choice.

One thing still has to be checked: whether the injected parser copes with a reply in which some sections are absent, and whether screens read those fields from the `LevelHolder` without expecting them. Only callers that narrow the selection are exposed to this. A test should capture the URL handed to `sendRequest` and pin three cases: the full string for the default call, the declaration order for a subset given in another order, and the absence of any query for an empty set.

@@ -2,7 +2,8 @@
  * Fetches one performance review by id and exposes it as LiveData of a Resource of LevelHolder.
  * getReviewLiveData wraps a GET in a ComputableLiveData run on the given executors. The callback
  * parses the reply through the injected parser and stores a success, loading or error resource,
- * which compute then returns.
+ * which compute then returns. The caller may choose which sections of the review the server
+ * expands into the reply; by default it asks for all of them.
  */
 package dashboard.actions
 
@@ -22,20 +23,39 @@
 
     private val baseUrl = "/Saba/api/performance/reviews/"
 
-    fun getReviewLiveData(): LiveData<Resource<LevelHolder>> {
+    /**
+     * Parts of a review that the server can expand into the same reply. They are requested in
+     * the order in which they are declared here.
+     */
+    enum class Section(val key: String) {
+        MILESTONES("milestones"),
+        APPROVERS("approvers"),
+        ACTIONS("actions"),
+        RATING_LEVELS("ratingLevels"),
+        REVIEWEE_PROFILE_CARD("revieweeprofilecard"),
+        AUTOSAVE_TIME("autosavetime"),
+        SUCCESS_PLAN_CHECK("checksuccessplan"),
+        FINAL_COMMENTS("finalcomments"),
+        RATERS("raters")
+    }
+
+    /**
+     * Fetches the review with the given sections expanded. An empty set requests the plain
+     * review.
+     */
+    @JvmOverloads
+    fun getReviewLiveData(
+            sections: Set<Section> = Section.values().toSet()
+    ): LiveData<Resource<LevelHolder>> {
+        // Built here, not in compute, so that later changes to the set have no effect.
+        val url = reviewUrl(sections)
+
         return object : ComputableLiveData<Resource<LevelHolder>>(appExecutors) {
             override fun compute(): Resource<LevelHolder> {
                 // Defaults to an error, which is returned if no callback has assigned a value
                 // before sendRequest returns.
                 var result: Resource<LevelHolder> =
                         Resource.error(Throwable("errorMessage"))
-
-                // The expand list asks for the milestones, approvers, actions, rating levels,
-                // profile card, autosave time, success plan check, final comments and raters in
-                // the same reply.
-                val url = "$baseUrl$itemId?expand=milestones,approvers,actions," +
-                        "ratingLevels,revieweeprofilecard,autosavetime," +
-                        "checksuccessplan,finalcomments,raters"
 
                 sendRequest(url,
                         "GET", null, null, null, null,
@@ -66,6 +86,18 @@
         }.liveData
     }
 
+    private fun reviewUrl(sections: Set<Section>): String {
+        val expand = Section.values()
+                .filter { it in sections }
+                .joinToString(",") { it.key }
+
+        return if (expand.isEmpty()) {
+            "$baseUrl$itemId"
+        } else {
+            "$baseUrl$itemId?expand=$expand"
+        }
+    }
+
     override fun parse(json: String): LevelHolder? {
         return parser.parse(json)
     }
